The trip list loader does two unrelated jobs in one long method. Fetching the HTTP response and turning the JSON into trip summaries share one body and one set of local variables. A null string is the only signal between the two halves, and there are two separate "nothing loaded" paths. This makes the method hard to read and hard to change: the parsing cannot be looked at or adjusted without wading through the request handling. Please untangle the download from the parsing. What callers observe must stay exactly as it is: the same null cases, cancellation handling and request clean-up.

Right now loadItems declares an items list and a result string up front. It then fetches the client and, only when there is one, builds the trip list request for owner.categoryId and executes it. It checks the status, copies the entity into a ByteArrayOutputStream and stores the text in result. The catch prints the stack trace and the finally calls cancelRequest. After that block, still in the same method, it parses result with Gson when the task is not cancelled and result is not null. A swallowed exception leaves items at null.

The awkwardness is that the two halves only talk through mutable locals. The null value of result means "no client", "bad status" or "I/O failure" all at once. The null value of items means "cancelled", "nothing downloaded" or "unparsable". A reader has to follow both variables through nested blocks to see which path yields what. The empty catch around the Gson call makes it worse, because it silently leaves items untouched instead of saying what it returns.

I want loadItems to read as a short outline. Download the body. If the task was cancelled or nothing came back, return null. Otherwise return the parsed list. The download becomes a private method that returns the response text or null. The parsing becomes a private method that takes that text and returns the list, or null when Gson throws. Both stay private, so the class exposes no new methods. loadItems keeps its protected signature, because doInBackground calls it and a subclass might too.

One alternative is to fold everything into doInBackground and drop loadItems. The same could be done for showItems and onPostExecute. That removes a layer of indirection, but it changes protected members that something else may rely on, and it does nothing about the tangle inside the method. Another option is to move the try and finally into an early-return style with a new indentation level. I prefer to keep the download body almost exactly as it is. I give the new method its own result local, keep the existing null check on httpClient around the try, and end with return result. That way the status check, the "HttpResponse isn't fully consumed" close, the writeTo call and the finally with cancelRequest stay line for line the same. The risk of changing request handling by accident stays low.

The ordering matters. cancelRequest still runs in the finally of the download step, before any parsing, just as today. So request is still null once the download returns, and the header comment stays true on that point. The isCancelled check still happens after the download and before parsing, so a task cancelled mid-download never reaches Gson. In the new loadItems I test isCancelled() || result == null and return null. That is the logical negation of the old condition !isCancelled() && result != null, and neither operand has side effects, so the order inside it does not matter.

The parse step wraps the same Gson call, with the same ItemListTypeToken built from this. That is still the ViewLoadTask instance, because the method is an instance method of this class. The catch now returns null explicitly instead of being empty. Gson's generic fromJson with a Type infers the List of TripSummary return type, so no cast is needed, as before. If Gson returns null for a literal JSON null, that passes through unchanged, as it did when it was assigned to items.

Here are some examples. Take a normal run where the server returns status 200 with body "[]" and the task is not cancelled. Today result is "[]", the condition holds and items becomes an empty list. With the new structure, downloadItems returns "[]", the early return is skipped and parseItems returns the same empty list. When getHttpClient returns null, today result stays null and the method returns the initial null items. In the new version downloadItems returns its initial null and loadItems returns null before parsing. With a body of "{" the Gson call throws. Today the empty catch leaves items null. In the new version the catch returns null. In every case the caller gets the same value.

Comments need care. The javadoc on loadItems lists the null cases and also says the text is decoded with the platform default charset. That second sentence belongs with the download now, because ostream.toString() lives there. I move it to the new method's comment and keep the list of null cases on loadItems, which still covers all of them. The file header says loadItems fetches the response and parses it with Gson. I reword it so it says the download and the parsing are separate steps, while keeping the sentences about showItems and cancelRequest.

Nothing else in the class has to change. showItems, doInBackground and onPostExecute keep their bodies. The fragment's use of the constructor and cancelRequest is unaffected, since neither signature moves. The request field is still assigned and cleared in the same place.

A test should pin down each null path against the old behaviour. It should check a missing client, a non-OK status, an IOException during execute, cancellation after a successful download, and malformed JSON. It should also check that a valid array yields the right TripSummary count, and that request is null after loadItems returns, whichever path was taken.

@@ -1,7 +1,8 @@
 /*
  * Loads the trip list for TripDetailFragment2's category and puts it in the fragment's list view.
- * loadItems runs on the worker thread through doInBackground, fetching the response and parsing it
- * with Gson into TripSummary objects. showItems runs on the UI thread through onPostExecute.
+ * loadItems runs on the worker thread through doInBackground; it downloads the response body first
+ * and then parses it with Gson into TripSummary objects as a separate step. showItems runs on the
+ * UI thread through onPostExecute.
  * cancelRequest aborts the stored request and is also called in the finally block, so request is
  * null after each download.
  */
@@ -36,10 +37,22 @@
 
 	/**
 	 * Returns null for a missing client, a non-OK status, an I/O failure, cancellation or
-	 * unparsable JSON. The response text is decoded with the platform default charset.
+	 * unparsable JSON.
 	 */
 	protected List<TripSummary> loadItems(Void... params) {
-		List<TripSummary> items = null;
+		String result = downloadItems();
+		if (isCancelled() || result == null) {
+			return null;
+		}
+		return parseItems(result);
+	}
+
+	/**
+	 * Returns the response body for the owner's category, or null for a missing client, a
+	 * non-OK status or an I/O failure. The response text is decoded with the platform default
+	 * charset.
+	 */
+	private String downloadItems() {
 		AndroidHttpClient httpClient = Application.getInstance()
 				.getHttpClient();
 		String result = null;
@@ -66,14 +79,19 @@
 				cancelRequest();
 			}
 		}
-		if (!isCancelled() && result != null) {
-			try {
-				items = new GsonBuilder().create().fromJson(result,
-						new ItemListTypeToken(this).getType());
-			} catch (Exception e) {
-			}
+		return result;
+	}
+
+	/**
+	 * Turns the downloaded JSON into trip summaries, or returns null when it cannot be parsed.
+	 */
+	private List<TripSummary> parseItems(String result) {
+		try {
+			return new GsonBuilder().create().fromJson(result,
+					new ItemListTypeToken(this).getType());
+		} catch (Exception e) {
+			return null;
 		}
-		return items;
 	}
 
 	public void cancelRequest() {
